The two typed `execute` overloads take the parameter values and their JDBC types as two separate arrays. Nothing checks that the arrays line up: one type per value. A caller who adds a value but forgets its type (or the reverse) still gets the statement looked up and handed to the DAO. There it will probably bind values with the wrong type or fail partway through with an unhelpful error. A mismatched call should be rejected up front, before any lookup, with a message that names the statement and both counts. A call with no type array should behave as it does today.

Every `execute` overload in this service does the same two things. It asks the DAO for the named statement through `getSQL`, then passes the result and the caller's arguments to the matching DAO `execute`. Two of those overloads carry an `int [] parameterTypes` array next to `Object [] parameters`: the one with the `selectable` flag and the one with a `PrintWriter`. The service forwards both arrays exactly as it receives them. It never compares their lengths.

The two arrays only mean something together. The type array exists so each value can be bound with an explicit JDBC type, which matters most for null values, because a bare null cannot be bound without a type. The DAO probably pairs them by index: value i is bound with type i. If the arrays differ in length, that pairing breaks. There are two possible outcomes. If the type array is shorter, binding probably runs off its end, or the trailing values go through an untyped path. If it is longer, the extra types are silently ignored. Either way the caller learns about the slip, if at all, from an exception deep in the JDBC layer that names neither the dictionary entry nor the counts.

A slip like this is easy to make. A dictionary statement gains a placeholder, one call site adds a value and forgets the type, and the mistake is not obvious from the arguments. The call also pays for a dictionary lookup through `getSQL` before it fails. This facade is the first place both arrays pass through together, so it is the right place to check them against each other.

I want one private helper that both typed overloads call as their first statement, before `getSQL`. It takes the statement name, the values and the types. If the type array is null, it returns at once. If not, it counts the values, treating a null value array as zero values, and compares that count with the type array's length. On a mismatch it throws an `IllegalArgumentException` whose message names the statement and both counts.

Why `IllegalArgumentException` and not `UnfoundObjectException`, which these methods already declare? The statement has not been looked up yet, so saying it was not found would be false. The problem is the caller's arguments, and the unchecked exception says exactly that. It also adds nothing to the signatures, so the interface methods and every caller compile as they are.

Why not check the values against the statement's placeholders instead? Nothing in this class knows how many placeholders a `GetSQLCall` has, and the untyped overloads have no second array to compare with. The check I can make honestly is the one between the two arrays the caller supplies. So the untyped overloads, including the one taking `replacements`, keep their current behaviour.

A null type array deserves care. Today it is forwarded unchanged, and the DAO may well treat it as "no types, bind plainly". Rejecting it would change behaviour for any caller that passes null on purpose, so the helper lets it through untouched. A null value array with a non-null type array is handled differently. I count null values as zero, so a null value array with an empty type array still passes. A null value array with a non-empty type array now fails, because the types describe values that are not there.

I also considered checking that each entry is a known `java.sql.Types` constant. I am leaving that out. Drivers accept vendor-specific type codes that are not in `java.sql.Types`, and a caller passing one of those today would suddenly break. The count check rejects only calls that cannot be right.

Running the check before `getSQL` changes which error wins when a call is wrong in two ways. Take a misspelled statement name combined with mismatched arrays. Today it probably fails with `UnfoundObjectException` from the lookup. After the change it fails with the `IllegalArgumentException` instead. I accept that. Both are caller errors, and the argument error can be detected without touching the dictionary. When the arrays match, the order of calls is exactly as before: first the lookup, then the DAO `execute` with the same arguments.

Here is a concrete case. Say the typed `selectable` overload receives the name "findOrders", values { "ACME", 5 } and types { Types.VARCHAR }. Today the service looks up "findOrders" and passes both arrays to the DAO. The DAO receives two values and one type, and the result depends on how it binds. With the new helper, the call throws `IllegalArgumentException` with the message "SQL 'findOrders' was given 2 parameter value(s) but 1 parameter type(s)". No lookup happens.

A second case: the `PrintWriter` overload receives null values and an empty type array. The count is zero on both sides, so the helper returns, and the lookup and the DAO call go ahead exactly as today. Null values with types { Types.INTEGER } now fail with "... was given 0 parameter value(s) but 1 parameter type(s)". Any arguments with a null type array behave as they do now.

The class comment calls this "a thin facade" in which every call delegates to the DAO. That remains true, but the typed `execute` calls now do one check first, so I will add a sentence to that comment. The helper gets its own short comment explaining why the counts must agree, so that a later reader does not take it for ordinary defensive code. I leave the comments on the other methods alone, since their behaviour does not change.

Tests should cover both typed overloads against a stub DAO. They should check that a shorter and a longer type array each throw `IllegalArgumentException` and that the stub's `getSQL` is never called. They should check that equal-length arrays reach the DAO unchanged, as the same array instances. They should check that a null type array is forwarded with no exception, that null values with an empty type array pass, and that null values with a non-empty type array fail. One assertion on the message text, confirming that it contains the statement name and both counts, would guard the diagnostic value of the change.

@@ -22,7 +22,8 @@
 
 /**
  * A thin facade over ISQLDictionaryDao. Every call delegates to the DAO, and list results are
- * converted to typed arrays.
+ * converted to typed arrays. The typed execute calls first check that each parameter value has
+ * exactly one JDBC type.
  */
 public class SQLDictionaryServiceSpringImpl implements ISQLDictionaryService {
 
@@ -60,11 +61,13 @@
 	}
 
 	public SQLDictionaryResults execute( String sqlName, Object [] parameters, int [] parameterTypes, boolean selectable) throws UnfoundObjectException {
+		checkParameterTypes( sqlName, parameters, parameterTypes );
 		GetSQLCall sql = getDictionaryDao().getSQL(sqlName, null);
 		return getDictionaryDao().execute( sql, parameters, parameterTypes, selectable );
 	}
 
 	public SQLDictionaryResults execute( String sqlName, Object [] parameters, int [] parameterTypes, PrintWriter writer) throws UnfoundObjectException {
+		checkParameterTypes( sqlName, parameters, parameterTypes );
 		GetSQLCall sql = getDictionaryDao().getSQL(sqlName, null);
 		return getDictionaryDao().execute(sql, parameters, parameterTypes, writer);
 	}
@@ -72,6 +75,23 @@
 	public SQLDictionaryResults execute( String sqlName, Object [] parameters, PrintWriter writer) throws UnfoundObjectException {
 		GetSQLCall sql = getDictionaryDao().getSQL(sqlName, null);
 		return getDictionaryDao().execute(sql, parameters, writer);
+	}
+
+	/**
+	 * Checks that a typed call supplies exactly one JDBC type per parameter value. Values and types
+	 * are bound by position, so a shorter or longer type array would bind values with the wrong
+	 * type or fail part way through binding. A null type array is passed on to the DAO as before,
+	 * and a null value array counts as no values.
+	 */
+	private void checkParameterTypes( String sqlName, Object [] parameters, int [] parameterTypes ) {
+		if ( parameterTypes == null ) {
+			return;
+		}
+		int valueCount = ( parameters == null ) ? 0 : parameters.length;
+		if ( valueCount != parameterTypes.length ) {
+			throw new IllegalArgumentException( "SQL '" + sqlName + "' was given " + valueCount
+					+ " parameter value(s) but " + parameterTypes.length + " parameter type(s)" );
+		}
 	}
 
 	public SQLDictionary[] findSqlDictionariesByCategory( String categoryName ) {
